The host that runs the app under Robolectric can only look. It prints the launch screen and any screen the app opens on its own, then stops as soon as the app waits for the user. Everything behind a tap (a list, a row, a play button) stays out of reach. I want to name, on the command line, the texts to tap in order, so a run can walk into the app the way a person would and print each screen it reaches. Without that option a run should behave exactly as it does now.

The host builds every declared content provider, grants the requested permissions, starts the ad settings server and fills the media store from the folder named by the media property. It then loops on intents. It sets up the activity for each one, prints the header with the short class name, prints the visible texts and image descriptions of its decor view, and asks waitForNextScreen for the next started activity. That method idles the main looper in 100 ms steps for up to WAIT_MS, which is 5000 ms of real time. When no activity starts in that window it returns null, the loop ends and the settings server is stopped.

The loop has one way forward: an activity that the previous one starts without help. The class comment says so, since the run lasts until no new screen opens and the app waits for the user. For a music player that usually means the run ends at the first screen that lists media, so the host never shows what a tap on a row or a button leads to. Nothing in the file can stand in for the user.

I want a system property, taps, read the same way media already is. It holds comma-separated texts. Each entry is matched against what printTexts prints, either a TextView's text or an ImageView's content description. A user writes the script by reading the previous output and copying a line, so the matching has to follow the same rules as printing. That means the view must be visible, a TextView is checked before the ImageView fallback, and hidden subtrees are skipped. I give findByText the same shape as printTexts for that reason.

Taps are only used when the app is waiting. After waitForNextScreen returns null, an inner loop takes the next text from the queue while any remain, taps it on the current decor view and waits again. If the tap starts an activity, next is no longer null, the inner loop stops and the outer loop prints the new screen under its usual header. If the tap only changes the current screen, such as a filter, a selected tab or a play button that turns into pause, the host prints the current texts again so the change is visible. The taps line printed before that output tells it apart from a new screen. The queue carries over between screens, so one property drives the whole walk.

A tap must land where a finger would. The view that shows a text is often not the one with the listener. A label inside a clickable row or a compound button is the usual case. So I climb from the matched view to the nearest clickable ancestor and call performClick there. Rows of an AdapterView are a second case. A ListView sends item clicks through performItemClick, not through the row's own click, so if the climb reaches a direct child of an AdapterView I hand the click to the list with the row's position and item id. I would rather not depend on how each list registers its listener. This follows how AdapterView itself dispatches a touch on a row.

I also considered matching view ids or resource names instead of texts. Ids do not appear in the output, so a user could not write the script from what a run prints. Matching on substrings would also be easy, but "Play" would then hit "Playlists", and the output already gives the exact strings. I keep exact matches with contentEquals. Because String.contentEquals throws on null, the content description check stays behind the same null test that printTexts uses.

When no visible view shows the next text, the host prints a line naming it and stops the run, leaving any later taps unused. I do not skip to the following tap. Later texts were written for the screen the missing tap would have led to, so tapping them on the wrong screen would give output that looks real but means nothing. Stopping keeps the settings server shutdown at the end of start, as it is today.

Some edge cases. An empty or absent property yields an empty deque, so the inner loop never runs and every run without taps behaves as now. Stray commas and spaces, as in "Songs, ,Play", reduce to the two texts Songs and Play because each part is trimmed and empty parts are dropped. If no ancestor up to the decor view is clickable, the click goes to the topmost view reached. That does nothing harmful, and the reprint then shows the screen unchanged. Dialogs and popups live in windows other than the activity's decor view, so their texts are neither printed nor tappable. That limit already applies to printing, so tapping shares it.

For an example run, take -Dmedia=DIR -Dtaps=Songs,Play against an app whose launch screen shows a Songs entry and waits. Under the present lines the run prints that screen's header and texts, waits 5000 ms, gets null and ends, whatever the taps property holds. Under the new lines, after the same wait it clicks the clickable view holding the Songs label and then prints the line tapped "Songs". If that opens another activity, the loop prints its header and texts as usual. When that screen waits in turn, the host taps Play there. With the queue empty, the next null ends the run.

A second example is -Dtaps=Albums on a screen that shows no such text. The host finds nothing, prints that nothing shows "Albums" to tap, leaves the inner loop with next still null and ends the run the same way a run without taps ends.

Every tap is followed by a full WAIT_MS wait when it only changes the current screen, so a long script takes about five seconds per tap. I accept that. Waiting less would risk missing an activity that the app starts from a background answer, which is the reason the wait exists.

The class comment needs the new option next to the run command, and the only new imports are AdapterView, ArrayDeque and Deque. A check of this feature should pin down a few things. A run without the property prints the same screens as now. A tap on a label inside a clickable row fires the row's listener. A tap on a list row reaches the list's item listener with the right position. A missing text stops the run after printing its message, with the settings server still stopped.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import host.AdSettingsServer;
 import host.MediaStoreProvider;
@@ -36,6 +39,7 @@
  * The app's host here, not a test: runs the app in Robolectric as a device would and prints each
  * screen it reaches with the texts it shows, until no new screen opens (the app waits for the
  * user). Surefire runs it only when named: mvn -B test -Dtest=StartApp -Dmedia=DIR
+ * To go further, -Dtaps=TEXT,TEXT taps the given texts in order, each once the app waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +63,7 @@
         AdSettingsServer settings = new AdSettingsServer(200, AdSettingsServer.settingsFile());
         AdConfig.adServiceUrl = settings.url();
         fillMediaStore(app);
+        Deque<String> taps = tapsToMake();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
@@ -73,6 +78,19 @@
             System.out.println("== " + next.getComponent().getShortClassName() + " ==");
             printTexts(shown.get().getWindow().getDecorView(), "  ");
             next = waitForNextScreen(app);
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View screen = shown.get().getWindow().getDecorView();
+                if (!tap(screen, text)) {
+                    System.out.println("!! nothing shows \"" + text + "\" to tap");
+                    break;
+                }
+                System.out.println("-- tapped \"" + text + "\" --");
+                next = waitForNextScreen(app);
+                if (next == null) {
+                    printTexts(screen, "  ");
+                }
+            }
         }
         settings.stop();
     }
@@ -113,6 +131,66 @@
         return null;
     }
 
+    /**
+     * The texts to tap, in order, as printed for a screen: -Dtaps=Songs,Play taps the view
+     * showing "Songs", then the one showing "Play". Without it the host only looks.
+     */
+    private static Deque<String> tapsToMake() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the visible view showing the text as a finger would: the nearest clickable view
+     * holding it gets the click, and a list row goes to its list. False if nothing shows it.
+     */
+    private static boolean tap(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * The first visible view that printTexts would print as the text, or null.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
